ErrorLogger builds and logs the same message in three separate places. The zero-argument LogError and the Object[] LogError each copy the full name, description, "BUNDLENAME" and setErrorMessage sequence, including the retry with the placeholder, and both differ from the form that takes an explicit bundle name only in where that name comes from. The "ERROR_<code>" lookup is also written out twice. Any fix to one path can silently miss the others. Every form should go through one build-and-log path, and what callers receive must not change.

The class turns an error code and an optional PropertyResourceBundle into a WLErrorMessage. Three LogError bodies do that work in full. The zero-argument form, the Object[] form and the form that takes _errorBundleName each create a WLErrorMessage, call loadErrorName and loadDescriptionString, call setErrorMessage and then call log. The only real difference between them is the bundle name that reaches setErrorMessage. The first two read it with _errorBundle.getString("BUNDLENAME"), or use "NoBundleNameDefined" when the bundle is null. They wrap the whole setErrorMessage call in a try, and on MissingResourceException they make a second, nearly identical setErrorMessage call with the placeholder. The third form takes the name from its caller and passes it through unchanged.

That duplication is the weakness. The retry block exists twice, almost character for character. The zero-argument form even has a comment admitting that it repeats the array form's steps instead of delegating. Any change to how a message is assembled has to be made in three places, and nothing forces them to stay in step. The same thing happens one level down. loadErrorName and loadDescriptionString each build "ERROR_" plus Short.toString(errorCode) with a StringBuffer, each guard against a null bundle, and each swallow MissingResourceException around that first lookup.

I want every public form to end in one body that builds the message and calls log. The natural candidate is the form that takes _errorBundleName, because it is already the most general. It receives the bundle name as a value and does nothing else special. The error manager base calls exactly that overload with the name from its resource field, so it cannot change signature or behaviour. If the Object[] form resolves the bundle name itself and then calls that overload, the retry block goes away. The zero-argument form can then pass an empty array to the Object[] form the same way the fixed-arity forms pass their packed arrays.

I resolve the bundle name in a small private helper. It returns "NoBundleNameDefined" for a null bundle, returns getString("BUNDLENAME") when the entry exists, and returns the same placeholder when getString throws MissingResourceException. That covers the three cases the conditional and the catch cover today. A null bundle never calls getString and gets the placeholder. A bundle with the key gets its value. A bundle without the key gets the placeholder. The helper stays private, so no new API appears for subclasses or callers.

I looked at the other structure the code hints at and rejected it: keeping the try around setErrorMessage and only moving it into one shared place. The try exists only because the getString call sits inside the argument list. Once the name is resolved first, setErrorMessage is called exactly once with already-resolved strings, and a retry has nothing left to do. There is one subtle difference. Today a MissingResourceException thrown by setErrorMessage itself would also be caught and lead to a second call with the placeholder. setErrorMessage is handed a resolved name, description and bundle name, so it probably does no bundle lookup of its own, but that is still worth checking. If it never throws that exception, the two shapes are equivalent.

Order of work changes slightly too. The bundle name is now read before loadErrorName and loadDescriptionString run, instead of after. All three are plain reads on the bundle. Unless a subclass overrides the two loaders with side effects, which seems unlikely, nothing observable moves.

For the first-step lookup I add a second private helper. It returns the value under "ERROR_<code>", or null when the bundle is null or the entry is missing. loadErrorName then becomes that call followed by its existing null check and fallback "InternalError: Name not found". loadDescriptionString uses the helper for the first step and keeps its own try only around the second getString(errorKey). If the helper returns null, the second step is skipped and name stays null, which leads to the unchanged fallback "Internal Error: Description string not found!". A non-null key implies a non-null bundle, so _errorBundle can be dereferenced inside that branch without a separate check. The existing comment about the missing-second-key case stays true and is kept. The part about either step throwing is reworded, because only the second step can throw now.

Both loaders stay protected, keep their signatures and still return the same strings. A subclass that overrides either one is still dispatched to, because the single build path calls them by their virtual names. The "ERROR_<code>" key is still read once per loader per message. The helper shares the code, not the call, and I do not want to change how often the bundle is consulted.

Overload resolution needs care, because this class is a thicket of LogError signatures. The zero-argument form passes new Object[0] as the seventh argument. The Object[] form is more specific than the one-argument Object form, so the call lands in the array form and not back in the one-argument form. The array form then calls LogError with eight arguments whose third is a String. The only other eight-argument overload is the two-argument packed form, whose third parameter is WLErrorMessage.Severity. A String cannot go there, so the call resolves to the explicit-name form without ambiguity.

A worked example shows the result is unchanged. Take a bundle with ERROR_42 = BAD_INPUT and BAD_INPUT = Bad input, but no BUNDLENAME entry, and call the zero-argument form with code 42. Today loadErrorName gives "BAD_INPUT" and loadDescriptionString gives "Bad input". getString("BUNDLENAME") throws, and the catch calls setErrorMessage with an empty array, "NoBundleNameDefined", "Bad input" and "BAD_INPUT". Under the new shape the empty array goes to the array form. The helper returns "NoBundleNameDefined". The explicit-name form then computes the same name and description and makes the same single setErrorMessage call, followed by one call to log.

A second example uses a null bundle and the one-argument form with arg1 = "x" and code -5. Today the array form sees the null bundle, takes the placeholder without calling getString, and logs "InternalError: Name not found", "Internal Error: Description string not found!" and "NoBundleNameDefined" with the parameters ["x"]. After the change the helper answers the null bundle with the placeholder, both calls to the "ERROR_<code>" lookup helper return null, and the same three strings and the same one-element array reach setErrorMessage.

Several comments become false and need mending. The zero-argument form's doc says it repeats the array form's steps instead of delegating. The array form's doc says it resolves name and description itself. The explicit-name form's doc describes only the error manager base as its user. The doc on the abstract log method says each form ends by calling it. That is still true in effect, but it now happens through the single path, and I say so. The file's header comment stays accurate, because the packed forms still delegate to the array form and the array form still reads "BUNDLENAME".

A test should pin down the bundle-name cases across the public forms. A null bundle must yield "NoBundleNameDefined". A bundle with BUNDLENAME must yield its value. A bundle without it must yield the placeholder, for both the zero-argument form and a packed form. The zero-argument form must still hand over an empty array rather than null. A null array passed straight to the array form must arrive as null. An explicit null bundle name must arrive as null, with no placeholder substituted.

The test should also check the two-step description fallback when ERROR_<code> exists but its target key does not. Finally, a counting subclass of log should confirm that every form logs exactly once per call.

@@ -35,17 +35,16 @@
 	protected String loadDescriptionString(short errorCode,
 	                                       PropertyResourceBundle _errorBundle)
 	{
-		String errorKey = null;
 		String name = null;
-		if (_errorBundle != null)
+		String errorKey = lookupErrorKey(errorCode, _errorBundle);
+		if (errorKey != null)
 		{
 			try
 			{
-				// A missing entry at either step throws here and the catch leaves name null. If
-				// the first key exists but the second does not, the fallback text is returned, not
+				// Only the second step can throw here and the catch leaves name null. If the
+				// first key exists but the second does not, the fallback text is returned, not
 				// the name found in the first step.
-				errorKey = _errorBundle.getString(new StringBuffer("ERROR_").append(Short.toString(errorCode)).toString());
-				name = _errorBundle.getString(errorKey);        
+				name = _errorBundle.getString(errorKey);
 			}
 			catch (MissingResourceException e)
 			{
@@ -66,19 +65,7 @@
 	                               PropertyResourceBundle _errorBundle)
 	{
 
-		String name = null;
-		if (_errorBundle != null)
-		{
-			
-			try
-			{
-				name = _errorBundle.getString(new StringBuffer("ERROR_").append(Short.toString(errorCode)).toString());
-			}
-			catch (MissingResourceException e)
-			{
-			}
-
-		}
+		String name = lookupErrorKey(errorCode, _errorBundle);
 		if (name == null)
 		{
 			name = "InternalError: Name not found";      
@@ -87,13 +74,55 @@
 	}
 
 	/**
-	 * Output for every built message; each LogError form ends by calling it once.
+	 * Value stored under "ERROR_<code>", or null when the bundle is null or has no such entry.
+	 * Both loaders start from this key and apply their own fallbacks.
+	 */
+	private String lookupErrorKey(short errorCode,
+	                              PropertyResourceBundle _errorBundle)
+	{
+		if (_errorBundle == null)
+		{
+			return null;
+		}
+		try
+		{
+			return _errorBundle.getString(new StringBuffer("ERROR_").append(Short.toString(errorCode)).toString());
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Bundle name for the forms whose caller does not give one: the bundle's "BUNDLENAME" entry,
+	 * or "NoBundleNameDefined" when the bundle is null or has no such entry.
+	 */
+	private String loadBundleName(PropertyResourceBundle _errorBundle)
+	{
+		if (_errorBundle == null)
+		{
+			return "NoBundleNameDefined";
+		}
+		try
+		{
+			return _errorBundle.getString("BUNDLENAME");
+		}
+		catch (MissingResourceException mre)
+		{
+			return "NoBundleNameDefined";
+		}
+	}
+
+	/**
+	 * Output for every built message; every LogError form reaches it exactly once, through the
+	 * form that takes the bundle name.
 	 */
 	protected abstract void log(WLLogMessage message);
 
 	/**
-	 * Zero-argument form. It repeats the array form's steps instead of delegating, with an empty
-	 * array as the parameters.
+	 * Zero-argument form. It hands an empty array to the array form, so an empty array, not null,
+	 * is what reaches setErrorMessage for this form.
 	 */
 	public void LogError(short errorCode,
 	                     PropertyResourceBundle _errorBundle,
@@ -102,32 +131,8 @@
 	                     String method_,
 	                     Throwable e)
 	{
-		// An empty array, not null, is what reaches setErrorMessage for this form.
-		Object[] appParameters = new Object[0];
-		WLErrorMessage errorMessage = new WLErrorMessage();
-		String errorName = loadErrorName(errorCode, _errorBundle);
-		String descriptionString = loadDescriptionString(errorCode,
-			_errorBundle);
-		// getString("BUNDLENAME") runs before setErrorMessage, so a bundle lacking that key throws
-		// here. The catch then repeats the call with the placeholder name and reuses the error
-		// name and description computed above.
-		try
-		{
-			errorMessage.setErrorMessage(errorCode,
-			                             severity, source, method_, e, appParameters,
-			                             null,
-			                             _errorBundle != null ? _errorBundle.getString("BUNDLENAME") : "NoBundleNameDefined",
-			                             descriptionString, errorName);
-		}
-		catch (MissingResourceException mre)
-		{
-
-			errorMessage.setErrorMessage(errorCode,
-			                             severity, source, method_, e, appParameters,
-			                             null, "NoBundleNameDefined",
-			                             descriptionString, errorName);
-		}
-		log(errorMessage);
+		LogError(errorCode, _errorBundle, severity, source, method_, e,
+		         new Object[0]);
 	}
 
 	/**
@@ -386,9 +391,10 @@
 	}
 
 	/**
-	 * Shared path for all packed overloads. It resolves name and description, reads the bundle
-	 * name with the same "BUNDLENAME" fallback as the zero-argument form, and logs once. A null
-	 * array is passed on unchanged.
+	 * Shared path for all packed overloads and the zero-argument form. It reads the bundle name
+	 * from the "BUNDLENAME" entry, or uses "NoBundleNameDefined" for a null bundle or a missing
+	 * key, and hands it to the form that takes the name, which logs once. A null array is passed
+	 * on unchanged.
 	 */
 	public void LogError(short errorCode,
 	                     PropertyResourceBundle _errorBundle,
@@ -398,35 +404,15 @@
 	                     Throwable e,
 	                     Object[] appParameters)
 	{
-		WLErrorMessage errorMessage = new WLErrorMessage();
-		String errorName = loadErrorName(errorCode, _errorBundle);
-		String descriptionString = loadDescriptionString(errorCode,
-			_errorBundle);
-		try
-		{
-			// With a null bundle the conditional never calls getString, so the placeholder reaches
-			// this first call directly. The catch covers a non-null bundle that lacks the key.
-			errorMessage.setErrorMessage(errorCode,
-			                             severity, source, method_, e, appParameters,
-			                             null,
-			                             _errorBundle != null ? _errorBundle.getString("BUNDLENAME") : "NoBundleNameDefined",
-			                             descriptionString, errorName);
-		}
-		catch (MissingResourceException mre)
-		{
-
-			errorMessage.setErrorMessage(errorCode,
-			                             severity, source, method_, e, appParameters,
-			                             null, "NoBundleNameDefined",
-			                             descriptionString, errorName);
-		}
-		log(errorMessage);
-	}
-
-	/**
-	 * The caller supplies the bundle name, so there is no "BUNDLENAME" lookup and no placeholder.
-	 * Whatever string is given, null included, goes into the message unchanged. The error manager
-	 * base uses this form, passing the name taken from its resource field.
+		LogError(errorCode, _errorBundle, loadBundleName(_errorBundle), severity,
+		         source, method_, e, appParameters);
+	}
+
+	/**
+	 * The one place where the message is built and logged. The caller supplies the bundle name,
+	 * so there is no "BUNDLENAME" lookup and no placeholder here. Whatever string is given, null
+	 * included, goes into the message unchanged. The array form passes the name it resolved; the
+	 * error manager base passes the name taken from its resource field.
 	 */
 	public void LogError(short errorCode,
 	                     PropertyResourceBundle _errorBundle,
